Colour images handed to the AI engine always take their orientation from the frame snapshot's own rotation. A caller that knows the picture needs a further turn, for example because the device is held sideways, has no way to say so, and the engine then probably analyses a sideways image. Let callers give an additional rotation in degrees when filling a frame, for both the frame-state and the session-state route and for buffer and byte sources alike. Negative angles and sums past a full turn must work in quarter turns. Existing calls must keep their present results.

The orientation that reaches the engine is decided entirely inside the two fill methods. On the frame-state route, the buffer branch calls toExifOrientation with frameState.bufferState.offset, and the byte branch calls it with byteState.width. The session-state route does the same with sessionState.buffer.offset and sessionState.bytes.width. Whatever the member names suggest, those are the values treated as rotations, and I take them as they stand.

The signatures accept only a state and a frame, so the caller has no input into that decision. If the snapshot says 0 but the person holding the device has turned it a quarter, the engine is told the image is already upright. A caller could probably work around this by altering the snapshot before the call, but that object likely belongs to the render pipeline, and other readers may depend on its rotation. Setting the image a second time after the call would mean repeating the choice of source and factory.

So the extra angle should be a parameter of the fill methods. I keep the two-argument forms and have each pass 0 to a three-argument form that does the work. Different parameter counts leave no ambiguity for existing calls, and the null check stays in the method that does the work, so a null state or frame is still handled there whichever form is used.

The angle has to be combined in degrees, before toExifOrientation, and not afterwards on the code. The codes 1, 6, 3 and 8 for 0, 90, 180 and 270 have no arithmetic that matches turning, so adding to them would need a second table. Adding degrees first lets the existing mapping stay exactly as it is, and the engine still only receives codes it already gets today.

A plain sum is not enough, because toExifOrientation documents only 0/90/180/270 and returns 1 for any other angle. Take a buffer frame whose own rotation is 270 and an extra angle of 180. The plain sum is 450, which would fall to code 1, while the right answer is a quarter turn. The new helper brings 450 back to 90, and the code becomes 6. Under the present lines the same frame can only ever yield 8, since the 180 cannot be expressed.

Negative angles need care for a different reason. With a frame rotation of 0 and an extra angle of -90, Java's remainder keeps the sign, so the sum modulo 360 is -90, which again would map to 1. The helper adds one full turn when the result is below zero, giving 270 and code 8. I also reduce each operand before adding, so even very large angles cannot overflow the int sum.

The zero case deserves its own path. If I always reduced the angle, a snapshot reporting -90 would change from code 1 to code 8 for callers who never asked for anything. That may look like an improvement, but it alters results nobody requested. With an extra angle of 0 the helper therefore returns the frame's rotation untouched, and every two-argument call produces the same orientation code as before. The cost is a slight asymmetry: an extra angle of 360 does reduce an odd frame rotation, while 0 does not. I accept that, because for the documented rotations both give the same code.

Angles that are not multiples of 90 are the remaining question. I could round them to the nearest quarter turn, which would suit raw sensor readings, but where to round and how to avoid flicker near a boundary are decisions for whoever reads the sensor. The parameter is documented as a multiple of 90. Something like 45 on a frame at 90 gives 135 and ends up as code 1, in line with the existing rule for other angles.

Direction also has to be stated, or callers will guess. The extra angle is added to the frame's own rotation, so it turns the same way as that rotation does, and the parameter comment says so. A caller whose sensor counts in the opposite direction passes the negated value, which is one more reason for negative input to work.

Both sources must honour the option. The choice between buffer and bytes depends on ready or active, which a caller probably does not control frame by frame; if only the buffer branch applied the extra angle, the orientation could jump whenever the source changed. In the buffer branches I compute the orientation once, ahead of the isDirect check, because the direct and heap calls need the same value and two copies of the expression could drift apart. The byte branches have a single call each, so the expression goes inline there.

Only the orientation argument changes. Width, height, stride, format and the pixel data go to the factories as they did, and captureFrame is still taken from frameState.flipped on the frame-state route. On the session route, the extra angle describes the colour image only. It does nothing to the GPU texture whose id is also passed along, and a caller that relies on the engine reading the texture should check separately how orientation is taken there.

Tracing needs a small decision too. The opening comment says that every method opens an ANRTrace section, which stops being true once the short forms merely forward and the helper only does arithmetic. Opening 10352 or 10353 again in the short forms would nest a section inside itself, and picking a fresh number for the helper risks colliding with an id used elsewhere. I leave those without sections and correct the comment to say so. Existing calls still open one 10352 or 10353 section per fill through the longer form.

A test should pin the orientation argument handed to the image factories, which probably means intercepting those static calls. For each of the four sources, a frame at 90 should give 6 with no extra angle and 3 with an extra 90. On top of that I want 270 plus 180 giving 6, 0 plus -90 giving 8, and 90 plus 270 giving 1. One case should hold the compatibility promise: a frame rotation of -90 through the two-argument form still gives 1.

@@ -4,7 +4,9 @@
  * state reports it is ready or active, otherwise the byte snapshot. A buffer source goes to the
  * ByteBuffer factory when it is direct and to the byte-array factory when it is not.
  * toExifOrientation turns a rotation in degrees into the orientation code those factories take.
- * Every method opens an ANRTrace section and closes it on each return path.
+ * A caller can add an extra rotation to the one in the snapshot; it applies to both sources.
+ * The methods that do the work open an ANRTrace section and close it on each return path; the
+ * two-argument fill methods only forward, and addRotation opens no section.
  */
 package com.elrovio.camera.aiengine;
 
@@ -28,6 +30,18 @@
      * @param frame      AI识别的帧。
      */
     public static void fillColorImage(FrameState frameState, MTAiEngineFrame frame) {
+        fillColorImage(frameState, frame, 0);
+    }
+
+    /**
+     * 通过buffer状态来设置一帧的颜色图片，并在帧自身的旋转角度上叠加额外角度。
+     *
+     * @param frameState    FrameState。
+     * @param frame         AI识别的帧。
+     * @param extraRotation 额外旋转角度，与帧自身的旋转同方向，须为90的倍数，可以为负数；0表示不叠加。
+     */
+    public static void fillColorImage(FrameState frameState, MTAiEngineFrame frame,
+                                      int extraRotation) {
         ANRTrace.begin(10352);
         // A null state or frame leaves the frame unchanged; the trace section is still closed
         // before returning.
@@ -36,18 +50,20 @@
             return;
         }
         if (frameState.ready) {
+            int orientation = toExifOrientation(
+                    addRotation(frameState.bufferState.offset, extraRotation));
             // A direct buffer may have no backing array, so it is handed over as a ByteBuffer; a
             // heap buffer is unwrapped with array().
             if (frameState.bufferState.buffer.isDirect()) {
                 frame.colorImage = MTAiEngineImage.createImageFromFormatByteBuffer(
                         frameState.bufferState.width, frameState.bufferState.height,
                         frameState.bufferState.buffer, 1,
-                        toExifOrientation(frameState.bufferState.offset), frameState.bufferState.stride);
+                        orientation, frameState.bufferState.stride);
             } else {
                 frame.colorImage = MTAiEngineImage.createImageFromFormatByteArray(
                         frameState.bufferState.width, frameState.bufferState.height,
                         frameState.bufferState.buffer.array(), 1,
-                        toExifOrientation(frameState.bufferState.offset), frameState.bufferState.stride);
+                        orientation, frameState.bufferState.stride);
             }
         } else {
             // When the buffer snapshot is not ready, the image comes from the byte snapshot with
@@ -55,7 +71,8 @@
             ByteState byteState = frameState.byteState;
             frame.colorImage = MTAiEngineImage.createImageFromFormatByteArray(byteState.offset, byteState.length,
                     byteState.data, 4,
-                    toExifOrientation(byteState.width), byteState.offset);
+                    toExifOrientation(addRotation(byteState.width, extraRotation)),
+                    byteState.offset);
         }
         // This is set on both paths, after colorImage.
         frame.captureFrame = frameState.flipped;
@@ -66,6 +83,18 @@
      * 使用纹理识别。
      */
     public static void fillFrameWithTexture(SessionState sessionState, MTAiEngineFrame frame) {
+        fillFrameWithTexture(sessionState, frame, 0);
+    }
+
+    /**
+     * 使用纹理识别，并在帧自身的旋转角度上叠加额外角度。额外角度只作用于颜色图片，不影响纹理。
+     *
+     * @param sessionState  SessionState。
+     * @param frame         AI识别的帧。
+     * @param extraRotation 额外旋转角度，与帧自身的旋转同方向，须为90的倍数，可以为负数；0表示不叠加。
+     */
+    public static void fillFrameWithTexture(SessionState sessionState, MTAiEngineFrame frame,
+                                            int extraRotation) {
         ANRTrace.begin(10353);
         if (sessionState == null || frame == null) {
             ANRTrace.end(10353);
@@ -73,22 +102,25 @@
         }
         // Chooses the source the same way as fillColorImage, using active in place of ready.
         if (sessionState.active) {
+            int orientation = toExifOrientation(
+                    addRotation(sessionState.buffer.offset, extraRotation));
             if (sessionState.buffer.buffer.isDirect()) {
                 frame.colorImage = MTAiEngineImage.createImageFromFormatByteBuffer(
                         sessionState.buffer.width, sessionState.buffer.height,
                         sessionState.buffer.buffer, 1,
-                        toExifOrientation(sessionState.buffer.offset), sessionState.buffer.stride);
+                        orientation, sessionState.buffer.stride);
             } else {
                 frame.colorImage = MTAiEngineImage.createImageFromFormatByteArray(
                         sessionState.buffer.width, sessionState.buffer.height,
                         sessionState.buffer.buffer.array(), 1,
-                        toExifOrientation(sessionState.buffer.offset), sessionState.buffer.stride);
+                        orientation, sessionState.buffer.stride);
             }
         } else {
             frame.colorImage = MTAiEngineImage.createImageFromFormatByteArray(sessionState.bytes.offset,
                     sessionState.bytes.length, sessionState.bytes.data,
                     4,
-                    FrameConverterKt.toExifOrientation(sessionState.bytes.width),
+                    FrameConverterKt.toExifOrientation(
+                            addRotation(sessionState.bytes.width, extraRotation)),
                     sessionState.bytes.offset);
         }
         // Besides the image, this sets captureFrame from dirty and passes the source texture id,
@@ -96,6 +128,25 @@
         frame.captureFrame = sessionState.dirty;
         frame.frameTextureID = sessionState.source.getTexture().getTextureId();
         ANRTrace.end(10353);
+    }
+
+    /**
+     * 在帧自身的旋转角度上叠加额外角度。
+     *
+     * @param rotation      帧自身的旋转角度。
+     * @param extraRotation 额外旋转角度，可以为负数。
+     * @return 叠加后的角度，范围0到359；额外角度为0时原样返回rotation。
+     */
+    private static int addRotation(int rotation, int extraRotation) {
+        // Without an extra angle the frame's own value passes through untouched, so callers that
+        // do not use the option keep the same orientation code.
+        if (extraRotation == 0) {
+            return rotation;
+        }
+        // Each angle is reduced first so that the sum cannot overflow. The remainder keeps its
+        // sign, so a negative one is moved up by a full turn.
+        int sum = (rotation % 360 + extraRotation % 360) % 360;
+        return sum < 0 ? sum + 360 : sum;
     }
 
     /**
